The copy task flow screen repeats the same decision about date format everywhere a start or end time is shown, picked or parsed, and the weekday suffix is rebuilt by hand each time. The two picker handlers and the two halves of the whole-day toggle are near copies of each other. A format change that misses one spot would leave labels and parsing out of step. The rule for each of these should be stated once, with every label, picker preset, parsed time and whole-day switch behaving exactly as it does today.

The screen has two display modes for its times: date only when mColNum is 3, and date with hours and minutes otherwise. That choice is written out as an inline conditional in eight spots: once in each picker click handler, twice where the fixed labels are first filled, once in each picker callback, and twice in setTaskSelectTime. The whole-day toggle then spells out the two patterns four more times, without the conditional, because each branch already knows which mode it is entering.

The risk is in how these spots depend on each other. A picker is preset with text formatted by the pattern, and the text it hands back is parsed with the pattern in the callback. If somebody adjusts the pattern for the label or the preset and overlooks the callback, the parser no longer matches what it is given. Nothing in the code ties these literals together today; only careful copying keeps them equal, and the escaped characters inside them make a small difference hard to spot by eye.

The weekday suffix has the same shape of problem. Eight statements join a date string, a space and DateUtils.dateStringToWeek of that same string. The initial labels deliberately leave the suffix out, which is a real difference in behaviour, but it is easy to lose among so many similar lines. Giving the suffix a name makes its absence in addFixLayoutValue read as a choice.

I want three small private methods. getDatePattern answers which pattern applies to the current mColNum. addWeekday takes an already formatted string and returns it with the suffix. showTimePicker builds the wheel helper, presets it, attaches the callback and shows it. They sit right after the toggle, next to the other code that deals with the whole-day mode.

I considered a single method that takes a time and returns the finished label, suffix included. It would suit setTaskSelectTime and the toggle, but not the callbacks, which already hold the picked text and should show that text rather than a version that has been parsed and formatted again. It would not suit the initial labels either, since they carry no suffix. Keeping pattern and suffix apart covers all of these without a flag argument.

Another option is to drop mColNum and derive everything from is_whole. I leave that alone. The two fields start at false and 3, which do not agree until the model's values are applied or the toggle is tapped, so deriving one from the other would change the mode the pickers use if no model has been applied. Keeping the test on mColNum==3, exactly as it stands, avoids that question altogether.

For the toggle, both branches do the same work with opposite values, so flipping is_whole and then setting mColNum to 3 or 5 from the new value is enough. The order matters: getDatePattern reads mColNum, so the labels must be formatted only after both fields have their new values. The present code gets the same effect by hard-coding the pattern in each branch. The stored times are not touched in either version.

Take a start time of noon on 4 March 2024 with is_whole false and mColNum 5, and tap the whole-day icon. Under the present lines the else branch runs: is_whole becomes true, mColNum becomes 3, and the start label is 2024年3月4日, a space, and the weekday of that string. Under the new lines is_whole flips to true, mColNum becomes 3, getDatePattern returns the date-only pattern, and addWeekday yields the same label. A second tap gives false and 5, and the label is built from 2024年3月4日 12:00 in both versions.

Clamping is the other case worth walking through. In whole-day mode, suppose the end is 4 March 2024 and the user picks 10 March 2024 as the start. setTaskSelectTime(true) sees the start above the end, copies it to mEditEndTime, and today formats mEditStartTime into a local string before joining the weekday. The new line formats the same mEditStartTime with the same date-only pattern, so the end label still begins with 2024年3月10日. If the two times are equal, neither comparison holds and no label moves, because I leave the strict comparisons as they are.

In the pickers, the arguments stay the same: the formatted time, mColNum and 1 go to setTime, then the callback is set, then the dialog is shown. A fresh WheelViewHelper is still created on every click and still stored in mTaskFlowTimeHelper. The callback parameter is typed as WheelViewHelper.SelectCallBack, which is the declared type of both existing callback fields. The division by 1000 after parsing also stays in the callbacks, since it is about the stored unit and not about the pattern.

Nothing outside the class should notice. The new methods are private, setTaskSelectTime stays public with the same parameter, and the callback fields keep their names and types. TaskFlowMethod starts this activity through a plain intent on its class, and a Robolectric test builds it and brings it to the visible state; neither relies on anything I am reshaping. The comment on the start picker explains how the helper is built, so that explanation belongs with showTimePicker, leaving a shorter remark at the click handler.

A test should pin the visible text rather than the helpers. I would check the initial labels in both modes without a weekday, then both labels after one tap and after two taps of the whole-day icon. I would also invoke each callback with a date-only string and with a date-and-time string, confirming the stored time and the label, and include one pick in each direction that forces the other bound to move. Those cases together exercise every spot that now shares the pattern or the suffix, except the picker preset.

@@ -193,13 +193,8 @@
         mEditTaskFlowStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new WheelViewHelper is built on each click. It is preset with the current
-                // start time in the pattern matching mColNum, so a date-only picker opens in
-                // whole-day mode. mStartTimeCallBack receives the choice.
-                mTaskFlowTimeHelper = new WheelViewHelper(CopyTaskFlowActivity.this,mBottomLayout);
-                mTaskFlowTimeHelper.setTime(DateUtils.format(mEditStartTime,mColNum==3?"yyyy\u5e74M\u6708d\u65e5":"yyyy\u5e74M\u6708d\u65e5 HH:mm"),mColNum,1);
-                mTaskFlowTimeHelper.setCallBack(mStartTimeCallBack);
-                mTaskFlowTimeHelper.showSelectDialog();
+                // Preset with the current start time; mStartTimeCallBack receives the choice.
+                showTimePicker(mEditStartTime,mStartTimeCallBack);
             }
         });
 
@@ -208,10 +203,7 @@
             public void onClick(View v) {
                 // Same as the start picker, but it is preset from mEditEndTime and reports to
                 // mEndTimeCallBack, which clamps the start time.
-                mTaskFlowTimeHelper = new WheelViewHelper(CopyTaskFlowActivity.this,mBottomLayout);
-                mTaskFlowTimeHelper.setTime(DateUtils.format(mEditEndTime,mColNum==3?"yyyy\u5e74M\u6708d\u65e5":"yyyy\u5e74M\u6708d\u65e5 HH:mm"),mColNum,1);
-                mTaskFlowTimeHelper.setCallBack(mEndTimeCallBack);
-                mTaskFlowTimeHelper.showSelectDialog();
+                showTimePicker(mEditEndTime,mEndTimeCallBack);
             }
         });
 
@@ -374,8 +366,8 @@
             mColNum=5;
             mEditTaskFlowDay.setImageResource(R.mipmap.whole_day_no);
         }
-        String mStartStr=DateUtils.format(mEditStartTime,mColNum==3?"yyyy\u5e74M\u6708d\u65e5":"yyyy\u5e74M\u6708d\u65e5 HH:mm");
-        String mEndStr=DateUtils.format(mEditEndTime,mColNum==3?"yyyy\u5e74M\u6708d\u65e5":"yyyy\u5e74M\u6708d\u65e5 HH:mm");
+        String mStartStr=DateUtils.format(mEditStartTime,getDatePattern());
+        String mEndStr=DateUtils.format(mEditEndTime,getDatePattern());
         mEditTaskFlowStartTime.setRightTextViewText(mStartStr);
         mEditTaskFLowEndTime.setRightTextViewText(mEndStr);
     }
@@ -450,8 +442,8 @@
             // The picked text is parsed with the pattern for the current mColNum and divided by
             // 1000. The label gets the text plus its weekday, and setTaskSelectTime(true) then
             // keeps the end from falling before the new start.
-            mEditStartTime = DateUtils.getLongDateTime(result, mColNum==3?"yyyy\u5e74M\u6708d\u65e5":"yyyy\u5e74M\u6708d\u65e5 HH:mm")/1000;
-            mEditTaskFlowStartTime.setRightTextViewText(result +" "+ DateUtils.dateStringToWeek(result));
+            mEditStartTime = DateUtils.getLongDateTime(result, getDatePattern())/1000;
+            mEditTaskFlowStartTime.setRightTextViewText(addWeekday(result));
             setTaskSelectTime(true);
         }
 
@@ -466,8 +458,8 @@
         public void callback(String result, int height) {
             // Mirror of the start callback; setTaskSelectTime(false) pulls the start back if it is
             // now after the end.
-            mEditEndTime = DateUtils.getLongDateTime(result, mColNum==3?"yyyy\u5e74M\u6708d\u65e5":"yyyy\u5e74M\u6708d\u65e5 HH:mm")/1000;
-            mEditTaskFLowEndTime.setRightTextViewText(result +" "+ DateUtils.dateStringToWeek(result));
+            mEditEndTime = DateUtils.getLongDateTime(result, getDatePattern())/1000;
+            mEditTaskFLowEndTime.setRightTextViewText(addWeekday(result));
             setTaskSelectTime(false);
         }
 
@@ -483,16 +475,14 @@
         if (flag) {
             if (mEditStartTime > mEditEndTime) {
                 mEditEndTime = mEditStartTime;
-                String str = DateUtils.format(mEditStartTime,mColNum==3?"yyyy\u5e74M\u6708d\u65e5":"yyyy\u5e74M\u6708d\u65e5 HH:mm");
                 // Only the label text and the value change here; the picker for the other bound
                 // reads the moved value the next time it opens.
-                mEditTaskFLowEndTime.setRightTextViewText(str + " " + DateUtils.dateStringToWeek(str));
+                mEditTaskFLowEndTime.setRightTextViewText(addWeekday(DateUtils.format(mEditStartTime,getDatePattern())));
             }
         } else {
             if (mEditEndTime < mEditStartTime) {
                 mEditStartTime = mEditEndTime;
-                String str = DateUtils.format(mEditEndTime,mColNum==3?"yyyy\u5e74M\u6708d\u65e5":"yyyy\u5e74M\u6708d\u65e5 HH:mm");
-                mEditTaskFlowStartTime.setRightTextViewText(str + " " + DateUtils.dateStringToWeek(str));
+                mEditTaskFlowStartTime.setRightTextViewText(addWeekday(DateUtils.format(mEditEndTime,getDatePattern())));
             }
         }
     }
@@ -502,22 +492,37 @@
         // Toggles whole-day mode, updating is_whole and mColNum together, and redraws both labels
         // with the weekday suffix. The stored times are not changed; only their display pattern
         // is. The icon is updated separately by theAllDauState.
-        if(is_whole){
-            is_whole=false;
-            mColNum=5;
-            String mStartStr=DateUtils.format(mEditStartTime,"yyyy\u5e74M\u6708d\u65e5 HH:mm");
-            String mEndStr=DateUtils.format(mEditEndTime,"yyyy\u5e74M\u6708d\u65e5 HH:mm");
-            mEditTaskFlowStartTime.setRightTextViewText(mStartStr+" "+DateUtils.dateStringToWeek(mStartStr));
-            mEditTaskFLowEndTime.setRightTextViewText(mEndStr+" "+DateUtils.dateStringToWeek(mEndStr));
-        }else{
-            is_whole=true;
-            mColNum=3;
-            //把时间转换成yyyy年M月d日
-            String mStartStr=DateUtils.format(mEditStartTime,"yyyy\u5e74M\u6708d\u65e5");
-            String mEndStr=DateUtils.format(mEditEndTime,"yyyy\u5e74M\u6708d\u65e5");
-            mEditTaskFlowStartTime.setRightTextViewText(mStartStr+" "+DateUtils.dateStringToWeek(mStartStr));
-            mEditTaskFLowEndTime.setRightTextViewText(mEndStr+" "+DateUtils.dateStringToWeek(mEndStr));
-        }
+        is_whole=!is_whole;
+        mColNum=is_whole?3:5;
+        // getDatePattern reads mColNum, so the labels are built only after it is updated.
+        mEditTaskFlowStartTime.setRightTextViewText(addWeekday(DateUtils.format(mEditStartTime,getDatePattern())));
+        mEditTaskFLowEndTime.setRightTextViewText(addWeekday(DateUtils.format(mEditEndTime,getDatePattern())));
+    }
+
+    /**
+     * Pattern for the current mColNum: date only when it is 3, date and time otherwise.
+     */
+    private String getDatePattern() {
+        return mColNum==3?"yyyy\u5e74M\u6708d\u65e5":"yyyy\u5e74M\u6708d\u65e5 HH:mm";
+    }
+
+    /**
+     * Returns the formatted date followed by a space and its weekday.
+     */
+    private String addWeekday(String dateStr) {
+        return dateStr+" "+DateUtils.dateStringToWeek(dateStr);
+    }
+
+    /**
+     * Builds a new WheelViewHelper on each call, preset with the given time in the pattern
+     * matching mColNum, so a date-only picker opens in whole-day mode. callBack receives the
+     * choice.
+     */
+    private void showTimePicker(double time, WheelViewHelper.SelectCallBack callBack) {
+        mTaskFlowTimeHelper = new WheelViewHelper(this,mBottomLayout);
+        mTaskFlowTimeHelper.setTime(DateUtils.format(time,getDatePattern()),mColNum,1);
+        mTaskFlowTimeHelper.setCallBack(callBack);
+        mTaskFlowTimeHelper.showSelectDialog();
     }
 
     //控制全天状态
